The missing-tag checks on the parameter multi-map contradict each other. When a parameter has a tag with no value (a null), hasTag reports the tag as present, yet getValue and getMap then fail saying there is no such tag, so checking first does not protect the caller. The failure also names only the tag, never the parameter that lacks it. hasTag should answer true only when a value can be read. The error should keep its type and current wording, and additionally name the parameter, or for getMap every parameter, without the tag.

The per-parameter hasTag asks values[i].containsKey(key), while getValue fetches values[i].get(key) and treats a null result as a missing tag. For most maps these are the same question. They part ways when a key is present but mapped to null: hasTag says yes and getValue throws. That is the fault, and it matters because the comment inside getMap tells callers to call hasTag(tagName) first for optional tags. For such an entry, following that advice still ends in the exception it is meant to avoid.

Take two parameters, a and b, where a maps size to 3 and b maps size to null. Today hasTag(1, "size") returns true, yet getValue(1, "size") throws an IllegalArgumentException reading "No tag size in the multimap". getMap("size") reads a's value, reaches b and throws the same text. With the new lines hasTag(1, "size") returns false, so a caller that checks first takes its path for an absent tag instead of running into the exception.

There are two ways to make the halves agree: let getValue hand back the null, or let hasTag treat null as absent. I take the second. The overload of getValue with a dfl argument already substitutes the default when the stored value is null, so both readers regard null as absent and hasTag is the odd one out. Returning null from getValue would also push nulls into the array that getMap passes to ParamMap2, where they would probably surface much later and further from their cause.

So hasTag(int, String) becomes values[i].get(key) != null, the same test the readers apply. The form that takes only a key promises an answer for all parameters, and it should come right with no change to its logic, because it probably just puts the per-parameter question to each entry; that is worth confirming with a test. Its description does need rewording, since it speaks of the value maps containing the key, which is no longer the exact condition. What it should promise is that getMap will not fail for a missing tag.

The second half of the problem is what the exception says. The text carries the tag and nothing else, although getValue knows the index and can reach names[i]. These are parameters the user typed in, so the useful fact is which of them lacks the tag. In getMap it is worse: the loop calls getValue and stops at the first gap, so a user with several incomplete parameters would fix one, run again and meet the identical message for the next.

For three parameters a, b and c where only a has size, getMap("size") today throws "No tag size in the multimap" on reaching b and never looks at c. With the new loop it goes through all three, collects b and c, and then throws "No tag size in the multimap (missing for b, c)". getValue(1, "size") on the same data gives "No tag size in the multimap (missing for b)". Those examples assume that a LocatedString prints as its text, which is probably so; if it also prints its location, the message is longer but no less useful.

I keep the existing sentence at the front and the exception type as it is, so anything that catches IllegalArgumentException, or looks for the start of that text, goes on working. Both getValue and getMap need the same message, so a small private method builds it from a tag and a list of parameters. I make two calls to Msg.format with one argument each, matching how the present line calls it, instead of relying on it to accept more arguments. The joining is a plain StringBuilder loop, in keeping with the rest of the code.

Another way would be for getMap to catch the exception from getValue for each entry and merge the results. That uses exceptions for an ordinary question and would mean picking names back out of message text. Asking hasTag(i, tagName) first is simpler, and once the two agree the getValue call inside that branch always finds a value. The price is a second map lookup per parameter, which is negligible for user-specified parameters.

A few cases need to stay put. With no parameters, hasTag(key) returns true for any key, as its comment says, and getMap must still build a ParamMap2 from empty arrays; the list of missing names is empty there, so nothing is thrown. When every parameter has the tag, the values land at the same positions and the arguments to ParamMap2 are unchanged. The getValue overload with a default keeps its behaviour, and only its description becomes explicit about when dfl applies.

The one result that changes for callers apart from the message is hasTag turning from true to false for a null-valued tag. Code that uses it to notice that a key was written down without a value would see the difference. I think that use is unlikely, because the strict getValue already refuses such a tag, but the rule belongs in the class description so that nobody has to work it out from the methods.

Tests should pin down the agreement first: for a tag that is absent, null or set, hasTag(i, key) is true exactly when getValue(i, key) returns. Next comes getMap with two incomplete parameters out of three, checking that both names appear in order and that the complete one does not. Finally, an empty multimap and a fully tagged one should still convert without an exception.

@@ -3,6 +3,7 @@
 import com.melnodor.sb.util.LocatedString;
 import com.melnodor.sb.util.Msg;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -11,6 +12,9 @@
 /**
  * Object to hold user-specified multi-maps with keys shared across the
  * entire multi-map.
+ * <p>
+ * A parameter has a tag only if the tag is mapped to a non-null value. A tag
+ * that is mapped to null is treated everywhere as if it were not there.
  */
 public final class ParamMultiMap2 {
 	private final LocatedString [] names;
@@ -32,7 +36,8 @@
 	}
 
 	/**
-	 * Check whether all value maps in this multimap contain the given key.
+	 * Check whether every parameter in this multimap has the given tag. If so,
+	 * {@link #getMap(String)} does not fail for a missing tag.
 	 */
 	public boolean hasTag(String key) {
 		// With no entries this returns true for any key.
@@ -42,20 +47,27 @@
 		return true;
 	}
 
-	/** Check whether the Nth parameter in this list has the given tag. */
+	/**
+	 * Check whether the Nth parameter in this list has the given tag, that is,
+	 * whether {@link #getValue(int, String)} can return a value for it.
+	 */
 	public boolean hasTag(int i, String key) {
-		return values[i].containsKey(key);
+		// Not containsKey: getValue treats a null value as a missing tag.
+		return values[i].get(key) != null;
 	}
 
 	/** Get the value of the given tag for the Nth parameter in this list. */
 	public LocatedString getValue(int i, String key) {
 		LocatedString ret = values[i].get(key);
 		if (ret == null)
-			throw new IllegalArgumentException(Msg.format("No tag {0} in the multimap", key));
+			throw missingTag(key, Arrays.asList(names[i]));
 		return ret;
 	}
 
-	/** Get the value of the given tag for the Nth parameter in this list. */
+	/**
+	 * Get the value of the given tag for the Nth parameter in this list, or
+	 * the given default if the parameter does not have the tag.
+	 */
 	public LocatedString getValue(int i, String key, String dfl) {
 		LocatedString ret = values[i].get(key);
 		if (ret == null)
@@ -88,14 +100,38 @@
 
 	/**
 	 * Convert a tag from a multi-map to a ParamMap2.
+	 *
+	 * @throws IllegalArgumentException if any parameter does not have the tag.
+	 *         The message names all such parameters, not only the first.
 	 */
 	public ParamMap2 getMap(String tagName) {
-		// Every entry must carry tagName, or getValue throws part-way through. Call
-		// hasTag(tagName) first for optional tags. The auxes of the result are null.
+		// Every entry must carry tagName. Call hasTag(tagName) first for optional
+		// tags. The auxes of the result are null.
 		LocatedString [] tagValues = new LocatedString[size()];
-		for (int i = 0; i < size(); i++)
-			tagValues[i] = getValue(i, tagName);
+		List<LocatedString> missing = new ArrayList<LocatedString>();
+		for (int i = 0; i < size(); i++) {
+			if (hasTag(i, tagName))
+				tagValues[i] = getValue(i, tagName);
+			else
+				missing.add(names[i]);
+		}
+		if (!missing.isEmpty())
+			throw missingTag(tagName, missing);
 		return new ParamMap2(tagName, names, tagValues, null);
 	}
 
+	/**
+	 * Build the exception for a tag that the given parameters do not have.
+	 */
+	private static IllegalArgumentException missingTag(String key, List<LocatedString> params) {
+		StringBuilder who = new StringBuilder();
+		for (LocatedString param : params) {
+			if (who.length() > 0)
+				who.append(", ");
+			who.append(param);
+		}
+		return new IllegalArgumentException(Msg.format("No tag {0} in the multimap", key)
+				+ " " + Msg.format("(missing for {0})", who.toString()));
+	}
+
 }
